The sign-up screen needs two titles, one for the terms and conditions and one for the privacy policy. Today the policy request starts only after the terms request has succeeded, so the loading indicator stays up for the sum of both waits. Load the two titles at the same time and show them together once both have arrived, because neither request needs the other's answer. If either request fails, report one error after both have finished, and prefer the terms error when both fail. Loading only the policy title for a given terms text must keep working.

fetchTermsAndConditionsContent turns loading on, calls cmsrepository.fetchStatic with the terms slug, and only in onSuccess calls fetchPolicyTitle with the terms text. fetchPolicyTitle then makes its own fetchStatic call with the policy slug and finally passes both texts to displayTermsAndConditionsPrivacyText. The two requests are therefore strictly sequential. RegisterActivity calls fetchTermsAndConditionsContent, so this wait is part of what a user sees on the sign-up screen.

Nothing in the data requires that order. The policy request takes the app language, the policy slug and "android", and none of these comes from the terms response. The terms text is passed to fetchPolicyTitle only so that both strings can reach the view in one call. The chaining is a way of joining two results, and the cost of joining them that way is that the second wait begins when the first one ends.

Suppose the terms request takes 400 ms and returns the title "Terms of Use", and the policy request takes 300 ms and returns "Privacy Policy". Under the present lines the view gets the pair after roughly 700 ms. With both requests started together it gets the same pair, in the same argument order, after roughly 400 ms. The gain grows with the latency of the connection, and a slow mobile connection is exactly where a loading indicator is most annoying.

The natural tool is Single.zip, since fetchStatic already gives a stream that a SingleObserver can subscribe to. Each source needs its own subscribeOn(Schedulers.io()). If I applied subscribeOn only to the zipped result, both sources would be subscribed one after the other on a single io thread, and a blocking call in the first would hold back the second. So fetchTitle puts subscribeOn on each request, and observeOn for the main thread comes once, just before the observer.

Plain zip has a trap when both requests fail, which is likely when the server is unreachable although hasInternet returned true. Single.zip passes the first failure on and tries to dispose the other source. A second failure that still arrives goes to RxJavaPlugins.onError, because the observer has already been terminated. On Android the default handling of that is an uncaught exception, so a simple connection problem could crash the sign-up screen. The sequential code cannot do this, because the policy request never starts after a terms failure.

I avoid that by turning each outcome into a value before zip sees it. RxJava already has Notification for this purpose: keepFailure maps a title to createOnNext and a failure to createOnError. Zip then always receives two successes, and the zipper inspects them. If either holds an error, the zipper throws it, and RxJava delivers an exception from the zipper to the observer's onError. The observer keeps a single error path, with the session check first and the view error after it.

This also fixes which error wins. The zipper takes termsResult.error first and policyResult.error only if the terms request succeeded. Suppose terms fails with a timeout and policy fails with an HTTP error: today the user sees the timeout, because the policy request is never made, and under the new lines the user still sees the timeout, whichever failure came first. With a plain zip the message would depend on which request happened to fail sooner.

The price is that a failure is reported only when both requests have finished. If terms fails after 100 ms and policy answers after 300 ms, today the error appears at about 100 ms and afterwards it appears at about 300 ms. The policy request is also sent in cases where it is skipped today. I accept both effects, because a failure is the rarer case, and in return exactly one error arrives and handleNonRecoverableSessionError is asked once per load.

I considered keeping two separate observers that store their texts in fields and call the view when both are filled. That would work on the main thread, but it needs state that must be reset for every load, plus a flag so that a second failure is not reported again. I also considered subscribing to a cached policy request early and reading it inside the terms callback. A cached Single does not cancel its source when its observer is disposed, so a closed screen could leave the request running. One zipped subscription has neither drawback.

fetchPolicyTitle is public, so other code may call it, and it has to keep its signature and effect. It becomes a small method that requests only the policy title, pairs it with the given termsText and hands the pair to the same observer. Its return value is an empty string today, because the local variable is returned before an asynchronous answer arrives, so I return "" directly and say so in its comment. It needs no Notification wrapping, as a single source cannot produce a second failure.

The observer moves into showTitles, which accepts a nullable Single because fetchStatic is called with safe calls throughout. If either stream is null, fetchTermsAndConditionsContent shows nothing and loading stays on, which is also what the safe calls lead to at present. I leave that as it is, since it is a separate question from the waiting time. A null title in a response still becomes an empty string, now inside fetchTitle for both requests.

Disposal becomes simpler. At present onSubscribe passes one Disposable to addDisposable for the terms request and later another for the policy request. With the zipped stream a single Disposable covers both sources, because disposing a zip disposes everything it has subscribed to. I assume that the base class disposes what addDisposable collects when the screen goes away. The existing code relies on that in the same way.

Two comments would become false. The class header says that the presenter loads the terms title and then the policy title, so it has to say that they load in parallel. The remark that loading is hidden only by the policy result or by an error has to describe the wait for both requests. The comment in onSuccess about ending the indicator turned on by fetchTermsAndConditionsContent stays true, because displayLoading(false) is still called there before the texts are shown.

A test should use two SingleSubjects as the fetchStatic results, with the io and main schedulers replaced by immediate ones. It should check that both slugs are requested before either subject emits, that the view receives nothing after only one title, and that the texts arrive in terms, policy order even when policy answers first. For failures it should check that one error is reported once both have finished, that the terms error wins when both fail, and that nothing reaches an RxJavaPlugins error handler. A last case should call fetchPolicyTitle("Terms of Use") and expect one request and the matching pair.

@@ -1,6 +1,6 @@
 /*
  * Handles sign-up on top of LoginPresenter's login flow. It loads the terms-and-conditions title
- * and then the privacy-policy title, and shows both together. It registers either with a name or
+ * and the privacy-policy title in parallel, and shows both at once. It registers with a name or
  * with free-form parameters. After a named registration it logs in, first logging out any current
  * session, then waiting 300 ms. Requests run on the io scheduler and deliver on the main thread,
  * and their subscriptions go to addDisposable. The delayed login is kept in its own field, and
@@ -11,10 +11,13 @@
 import android.content.Context
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.R
 import uk.brinerix.template.api.utils.ApiUtils
@@ -43,42 +46,13 @@
         // straight away.
         if (AppUtils.hasInternet()) {
             view?.displayLoading(true)
-            var termsText: String = ""
-            // Loading stays shown after the terms request succeeds. It is hidden only by the
-            // policy request's result or by an error.
-            cmsrepository.fetchStatic(
-                getAppLanguage(),
-                appSettings?.termsAndConditionsSlug,
-                "android"
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleObserver<StaticResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(staticResponse: StaticResponse) {
-                        // A null title becomes an empty string.
-                        termsText = staticResponse.title ?: ""
-
-                        // The policy request is chained here, so both titles reach the view in one
-                        // call.
-                        fetchPolicyTitle(
-                            termsText
-                        )
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // If the base class takes the error, loading is left as it is and nothing
-                        // is reported.
-                        if (handleNonRecoverableSessionError(e)) {
-                            return
-                        }
-                        view?.displayLoading(false)
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    }
-                })
+            // Neither request needs the other's answer, so both start now. Loading stays shown
+            // until both have finished.
+            val termsTitle = fetchTitle(appSettings?.termsAndConditionsSlug)
+            val policyTitle = fetchTitle(appSettings?.privacyPolicySlug)
+            if (termsTitle != null && policyTitle != null) {
+                showTitles(zipTitles(termsTitle, policyTitle))
+            }
         } else {
             // The view is cast to Context to read the no-internet string. A null view gives a null
             // context, and the string passed to loadString is then null.
@@ -95,31 +69,79 @@
         }
     }
 
-    // The request is asynchronous, so the returned value is the initial empty text
+    /**
+     * Loads only the policy title and shows it together with the given terms text. The request is
+     * asynchronous, so the returned value is always an empty text.
+     */
     fun fetchPolicyTitle(termsText: String): String {
-        var policyText: String = ""
-        cmsrepository.fetchStatic(
+        showTitles(
+            fetchTitle(appSettings?.privacyPolicySlug)
+                ?.map { policyText -> Pair(termsText, policyText) }
+        )
+        return ""
+    }
+
+    // Each request gets its own io thread. A null title becomes an empty string.
+    private fun fetchTitle(slug: String?): Single<String>? {
+        return cmsrepository.fetchStatic(
             getAppLanguage(),
-            appSettings?.privacyPolicySlug,
+            slug,
             "android"
         )
             ?.subscribeOn(Schedulers.io())
+            ?.map { staticResponse -> staticResponse.title ?: "" }
+    }
+
+    /**
+     * Runs both requests at the same time and finishes when both have finished. If both fail, the
+     * terms failure is the one that is reported.
+     */
+    private fun zipTitles(
+        terms: Single<String>,
+        policy: Single<String>
+    ): Single<Pair<String, String>> {
+        return Single.zip(
+            keepFailure(terms),
+            keepFailure(policy),
+            BiFunction<Notification<String>, Notification<String>, Pair<String, String>> { termsResult, policyResult ->
+                val failure = termsResult.error ?: policyResult.error
+                if (failure != null) {
+                    throw failure
+                }
+                Pair(termsResult.value ?: "", policyResult.value ?: "")
+            }
+        )
+    }
+
+    // Single.zip sends a second failure to RxJavaPlugins, which crashes the app by default, so
+    // failures are passed to it as values.
+    private fun keepFailure(title: Single<String>): Single<Notification<String>> {
+        return title
+            .map { text -> Notification.createOnNext(text) }
+            .onErrorReturn { e -> Notification.createOnError<String>(e) }
+    }
+
+    /**
+     * Shows the terms and policy titles. If the base class takes an error, loading is left as it is
+     * and nothing is reported.
+     */
+    private fun showTitles(request: Single<Pair<String, String>>?) {
+        request
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<StaticResponse> {
+            ?.subscribe(object : SingleObserver<Pair<String, String>> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onSuccess(staticResponse: StaticResponse) {
+                override fun onSuccess(titles: Pair<String, String>) {
                     // This ends the loading indicator that fetchTermsAndConditionsContent turned
                     // on.
                     view?.displayLoading(false)
-                    policyText = staticResponse.title ?: ""
                     // This goes through registerView, the constructor reference, which detach does
                     // not clear, unlike view.
                     registerView?.displayTermsAndConditionsPrivacyText(
-                        termsText,
-                        policyText
+                        titles.first,
+                        titles.second
                     )
                 }
 
@@ -131,7 +153,6 @@
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
             })
-        return policyText
     }
 
     fun registerWithName(email: String, password: String, name: String?) {
